Ownership details lose almost everything when they pass through a Parcel. Only the ownership type survives. The owned, rented, loan and fleet details all come back null, even when the form had them filled in. Any screen that hands an asset form through an Intent or saved state therefore silently drops what the user entered about ownership.

Parcelling should preserve every variant bean that was set and keep null for those that were not, with the type still restored as before. Callers that construct or read these objects today must keep working unchanged.

Today writeToParcel writes a single value, the ownershipType, through dest.writeParcelable. The Parcel constructor reads that one value back with in.readParcelable and does nothing else. The comment above writeToParcel says this openly: a rebuilt instance has all four variant beans null. So the Parcelable contract holds only for the type, and the ownedOwnership, rentedOwnership, loanOwnership and fleetOwnership fields are lost on every trip through a Parcel.

This matters because the class is clearly meant to travel. It implements Parcelable and sits inside the asset form. The asset repository builds one with the type-taking constructor and then calls all four setters, so real instances do carry variant data. After any round trip through a Bundle, that data is gone. Nothing fails loudly, because every getter is allowed to return null.

Inconsistent defaults make it worse. The OwnershipType constructor always creates an empty OwnedOwnership, so code that builds a fresh instance probably expects getOwnedOwnership to be non-null. After parcelling, the same object returns null, so a caller that touches the owned bean right after restoring state could hit a null it never saw before.

The cleanest fix would be to make the four bean classes Parcelable themselves and call writeParcelable for each one. That reaches into four other classes, and I would have to hand-write field-by-field parcel code that must stay in step with their Gson fields forever. Serializable is not an option I can count on either, because nothing here suggests the beans implement it.

What the file already relies on is Gson. Every field carries a SerializedName, and the beans are probably plain Gson models shaped like the server payload. Gson can therefore turn each bean into a JSON string and back without knowing anything new about it. Parcel has writeString and readString, and both handle null. So each variant can travel as a nullable string, and a null bean stays distinguishable from an empty one. I keep one static Gson instance in the class. Gson skips static fields when it reflects over a type, so this field cannot leak into the JSON form of OwnershipDetails itself.

The order on the wire becomes: the type via writeParcelable exactly as now, then owned, rented, loan and fleet as strings. The Parcel constructor reads the same five values in the same order. Two small private static helpers keep that symmetry easy to see, one writing a bean or null, the other reading a string and handing it to fromJson with the target class. The read helper is generic over the bean class, so the four calls are each a single line and nobody has to repeat the null check.

Everything else stays as it is. The type is still the first value and still uses the OwnershipType class loader. describeContents still returns 0 because no file descriptors are involved. CREATOR still goes through the Parcel constructor. The public no-argument and type-taking constructors, the getters and setters, and the SerializedName keys are untouched, so the Gson shape of this class toward the server does not change. The asset form's use of the type constructor and the repository's chain of setters compile and behave as before.

Take an instance built with new OwnershipDetails(type). It holds an empty OwnedOwnership, and setRentedOwnership has also been called with a filled bean. Today, after writeToParcel and createFromParcel, getOwnershipType returns the type and all four getters return null. With the new lines, getOwnedOwnership returns a fresh OwnedOwnership whose fields match the empty original, getRentedOwnership returns a copy with the same field values as the filled bean, and getLoanOwnership and getFleetOwnership return null because nothing was set. An instance from the no-argument constructor with nothing set writes the null type plus four null strings, and it comes back with everything null, just as it does today.

One edge case is a bean whose fields Gson cannot round-trip, such as one holding an interface-typed or polymorphic field. I expect the beans to be flat Gson models because they are named like the payload keys, but that is probably so rather than certain. If one of them ever gains such a field, its JSON form would need attention regardless of parcelling. Nulls inside a bean are simply omitted by default Gson and come back as Java defaults, which is the same behaviour the network path already has.

Parcel compatibility is not a concern. Parcels are not meant to be persisted across app versions, and this one is only read by the matching Parcel constructor in the same build, so lengthening it changes no stored format or server contract. The ordering warning in the writeToParcel comment still applies and I restate it there. I also correct the comment that promised null variants after a rebuild, because that would become false. The class header gets one sentence saying that a parcelled copy now carries the variants.

A test should parcel an instance with each combination that matters and assert the restored values. That means the type alone, the type with the default empty owned bean, and all four beans set with distinct field values. Each case should check that null beans stay null and that set beans come back with equal field values. It should also confirm that the data position after reading equals the position after writing, so a later field added on only one side shows up immediately.

The comment on the Parcel constructor should also point out that it does not create the empty OwnedOwnership the type constructor does. A restored instance reflects exactly what was written, including a null owned bean for an object that never had one.

@@ -2,7 +2,8 @@
  * Groups an asset's ownership type with one bean for each variant: owned, rented, loan and fleet,
  * all under Gson keys. The OwnershipType constructor records the type and creates an empty
  * OwnedOwnership; the other three stay null until their setters run. The type does not select
- * which variant is returned, because each getter simply returns its own field.
+ * which variant is returned, because each getter simply returns its own field. Parcelling keeps
+ * every variant bean: a rebuilt instance holds the same beans, or null where none was set.
  */
 package app.asset.add.repository;
 
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 import app.asset.status.model.OwnershipType;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class OwnershipDetails implements Parcelable {
+
+    /**
+     * Turns the variant beans into JSON strings for the Parcel and back, using the same
+     * serialized names as the rest of the model. Static, so Gson never includes it.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("ownershipType")
     private OwnershipType ownershipType;
@@ -84,13 +92,18 @@
     }
 
     /**
-     * Only the ownership type is written, and the Parcel constructor reads back just that field,
-     * so a rebuilt instance has all four variant beans null. Anything added here must be read at
-     * the same position there.
+     * Writes the ownership type first, then each variant bean as a JSON string in the order
+     * owned, rented, loan, fleet. A missing bean is written as a null string so it is rebuilt
+     * as null. The Parcel constructor reads the same five values in the same order; anything
+     * added here must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ownershipType, flags);
+        writeBean(dest, this.ownedOwnership);
+        writeBean(dest, this.rentedOwnership);
+        writeBean(dest, this.loanOwnership);
+        writeBean(dest, this.fleetOwnership);
     }
 
     /**
@@ -102,8 +115,35 @@
     }
 
 
+    /**
+     * Reads the values written by writeToParcel in the same order. Each variant bean comes back
+     * as a copy with the same field values, or as null if it was null when written; unlike the
+     * OwnershipType constructor, no empty OwnedOwnership is created here.
+     */
     public OwnershipDetails(Parcel in) {
         this.ownershipType = in.readParcelable(OwnershipType.class.getClassLoader());
+        this.ownedOwnership = readBean(in, OwnedOwnership.class);
+        this.rentedOwnership = readBean(in, RentedOwnership.class);
+        this.loanOwnership = readBean(in, LoanOwnership.class);
+        this.fleetOwnership = readBean(in, FleetOwnership.class);
+    }
+
+    /**
+     * Writes one variant bean as its Gson JSON form, or a null string when the bean is absent.
+     */
+    private static void writeBean(Parcel dest, Object bean) {
+        dest.writeString(bean == null ? null : GSON.toJson(bean));
+    }
+
+    /**
+     * Reads one variant bean written by writeBean; a null string gives null.
+     */
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     /**
